In the income list, the income change next to a row's chapter count can read "+0.00元" or "-0.00元". That happens whenever the difference is not exactly zero but is too small to show at two decimals, which a plain subtraction of two money amounts can easily produce. A signed zero tells the author that income rose or fell when nothing visible changed. Such a difference should read as flat, "收入持平", in both directions. Any change that still shows as at least 0.01 must keep its current sign and digits, and the chapter texts must stay as they are.

The money part of `updateChapterSummary` picks its text in two unrelated steps. First it compares `offsetMoney` with `0.0d` exactly, and then, for anything that is not exactly zero, it prints a literal sign followed by `%.02f`. The comparison works on the full double, while the reader only ever gets two decimals of it. Between those two views lies a band of values that count as a change in the first step and print as zero in the second. The comment above the check even records this, with 0.001 shown as "+0.00元".

The band is easy to reach. The list view model passes in the difference of two `getMoney()` results, so the argument is a subtraction of money amounts, probably doubles that come from the server or from summing. Doubles do not hold most cent amounts exactly, so two incomes that a person would call equal can differ by a stray last bit. If one side is 0.3 and the other is the double sum of 0.1 and 0.2, the difference is about -5.6e-17. That is less than zero, so today the row says "-0.00元", a loss of nothing.

What I want is that the flat text appears exactly when the two printed decimals would be 0.00. The format rounds half up, so the smallest magnitude that prints as 0.01 is 0.005. Everything strictly below that prints as 0.00. The test is therefore whether the absolute value is less than 0.005, with an exclusive bound. With an inclusive bound, 0.005 itself would turn flat although it shows as "+0.01元" today, and the requirement is that visible changes stay as they are.

I considered rounding first, turning the offset into a `BigDecimal` with scale 2 and taking both sign and digits from that. It has the charm that sign and digits cannot disagree. But it replaces the value that reaches the formatter, and I would then have to show that every half-cent case rounds as it does now. It also throws on NaN and on infinities, where the present code prints something odd but survives. Comparing the magnitude leaves the formatter's input untouched for every value that is still printed, which is the smaller promise to keep.

A tiny epsilon such as 1e-9 is the other obvious candidate. It would absorb the representation noise, but 0.001 would still come out as "+0.00元", because the cause is not only noise; it is that the decision and the display use different precision. The bound has to follow from the number of decimals shown. That makes it a value with a reason, so I give it a name, `MIN_VISIBLE_MONEY_OFFSET`, and a comment tying it to the two decimals of the format patterns. Whoever changes the patterns later then knows the bound must move too.

Taking concrete inputs, and assuming `localize` hands the text back unchanged: for 0.001 the present lines skip the zero branch and the negative branch and give "+0.00元"; the new lines find 0.001 below 0.005 and give "收入持平". For -0.004 the result goes from "-0.00元" to "收入持平". For -1.5 nothing moves: it is "-1.50元" before and after, which is also the example the method comment already uses.

At the edges, 0.0 and -0.0 are flat now and remain flat, since the absolute value of both is below the bound. NaN fails every ordered comparison, so it is not flat and not negative and ends in the plus branch, as it does at present. Infinities are far above the bound and keep their signed text. I do not want to give any of these a new meaning here; bad input is a separate question from how a small change is worded.

For structure, I move the wording into a small private static function, `formatMoneyOffset`, which returns the text, and have the method set the observable once. The flat check gets its own predicate, `isFlatMoneyOffset`, so that the reason for the exclusive bound has a place to stand beside it. Both are static because they depend only on the argument. The three message strings go through `StringUtils.localize` exactly as they do now, so any translations keyed on them keep matching.

The chapter offset does not need the same treatment. It is an `int` printed with `%d`, so the value compared and the value shown are the same, and a non-zero offset never prints as zero. I leave that part alone. The signature of `updateChapterSummary` and the `moneyOffsetText` field stay too, because the list view model calls the one and the layout binding reads the other.

Several comments become false or incomplete with the new rule. The method comment says that exactly zero shows the flat text, which then holds for chapters only, so it has to treat the two offsets separately. The inline remark about 0.001 goes away with the behaviour it describes. I also put the rule in the class summary and on `moneyOffsetText`, since someone binding that field would otherwise have to read the method to learn when it carries no sign.

A test should call `updateChapterSummary` and read `moneyOffsetText`. The cases worth pinning are 0.0, 0.001 and -0.004 as flat, the difference between 0.3 and 0.1 + 0.2 as flat, and both 0.005 and -0.005 as a signed 0.01, which guards the exclusive bound. One ordinary value per sign, such as 1.5 and -1.5, confirms that visible changes keep their text. How `localize` behaves in a plain unit test still has to be checked; it may need a device or a stub.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one income list row: flags for expansion, highlighting and
- * clickability, date, time and amount text, and a chapter summary. Source records are attached
+ * clickability, date, time and amount text, and a chapter summary. The income change in that
+ * summary carries a sign only if it is still visible at two decimals. Source records are attached
  * through setters. A click on a clickable row that has a DailyIncome record opens the daily income
  * list for that record's date.
  */
@@ -22,6 +23,12 @@
 
 public class AuthorIncomeListItemViewModel extends BaseListViewModel {
 
+    /**
+     * Smallest income change, in either direction, that does not print as 0.00. It belongs to the
+     * two decimals of the money offset patterns and has to change together with them.
+     */
+    private static final double MIN_VISIBLE_MONEY_OFFSET = 0.005d;
+
     public final ObservableBoolean expandable = new ObservableBoolean();
     public final ObservableBoolean highlighted = new ObservableBoolean();
     public final ObservableBoolean clickable = new ObservableBoolean();
@@ -31,6 +38,9 @@
 
     public final ObservableField<String> chapterText = new ObservableField<>();
     public final ObservableField<String> chapterOffsetText = new ObservableField<>();
+    /**
+     * Signed income change, or the flat text when the change would print as 0.00.
+     */
     public final ObservableField<String> moneyOffsetText = new ObservableField<>();
 
     private int viewType;
@@ -60,8 +70,11 @@
 
     /**
      * Negative offsets are printed by negating the value after a literal minus sign. For example,
-     * offsetChapterNum -3 gives "-3章" and offsetMoney -1.5 gives "-1.50元"; exactly zero shows the
-     * flat text.
+     * offsetChapterNum -3 gives "-3章" and offsetMoney -1.5 gives "-1.50元".
+     *
+     * A chapter offset of exactly zero shows the flat text. A money offset shows it whenever the
+     * value would print as 0.00, because the difference of two double amounts can miss zero by a
+     * rounding error.
      */
     public void updateChapterSummary(int chapterNum, int offsetChapterNum, double offsetMoney) {
         chapterText.set(String.format(StringUtils.localize("订阅 %d章"), chapterNum));
@@ -72,15 +85,7 @@
         } else {
             chapterOffsetText.set(String.format(StringUtils.localize("+%d章"), offsetChapterNum));
         }
-        // The zero check is exact, so a tiny non-zero difference such as 0.001 is shown as
-        // "+0.00元".
-        if (offsetMoney == 0.0d) {
-            moneyOffsetText.set(StringUtils.localize("收入持平"));
-        } else if (offsetMoney < 0.0d) {
-            moneyOffsetText.set(String.format(StringUtils.localize("-%.02f元"), -offsetMoney));
-        } else {
-            moneyOffsetText.set(String.format(StringUtils.localize("+%.02f元"), offsetMoney));
-        }
+        moneyOffsetText.set(formatMoneyOffset(offsetMoney));
     }
 
     public void setIncomeInfo(MonthlyIncome incomeInfo) {
@@ -98,4 +103,23 @@
     public void setRecordsDetail(NovelReward recordsDetail) {
         this.recordsDetail = recordsDetail;
     }
+
+    /**
+     * Gives the income change with its sign, or the flat text when nothing is left to show at two
+     * decimals. For example, 0.001 and -0.004 are flat, while 0.005 gives "+0.01元".
+     */
+    private static String formatMoneyOffset(double offsetMoney) {
+        if (isFlatMoneyOffset(offsetMoney)) {
+            return StringUtils.localize("收入持平");
+        }
+        if (offsetMoney < 0.0d) {
+            return String.format(StringUtils.localize("-%.02f元"), -offsetMoney);
+        }
+        return String.format(StringUtils.localize("+%.02f元"), offsetMoney);
+    }
+
+    private static boolean isFlatMoneyOffset(double offsetMoney) {
+        // The bound is exclusive, because 0.005 itself is rounded up and shown as 0.01.
+        return Math.abs(offsetMoney) < MIN_VISIBLE_MONEY_OFFSET;
+    }
 }
